The code that restyles a province card when the selection changes is written out twice, once for the card being deselected and once for the newly chosen one. Keep those styling steps in one place so the two states cannot drift apart. What the user sees must not change.

When a different card is chosen, the binder runs the same sequence on two cards. It reads a dimension, sets the stroke width and stroke colour, colours tvCity and tvProvince, and calls setFlagTint on bgFlag. The block on selectedCard does this with R.dimen.zero, white, blackColor, grayColor and false. The block on newSelectedCard does it with R.dimen.stroke_width, activeColor for all three colours, and true. Only these values differ, so anyone who adds another styled view to the card has to remember both blocks. If one is missed, a deselected card keeps part of its active look.

I want one private extension on MaterialCardView, styleCard, that takes those five values and performs the steps in the present order. A helper taking only an active flag would give shorter calls, but it would also have to take over the colour lookups, which the binder already holds in local values. Passing the values in keeps the change small and leaves each state's palette readable at its call. As an extension, it still resolves resources and findViewById against the card, as the run blocks do now.

One difference between the blocks is real: only the old card calls invalidate(). I keep that call in the selectedCard block instead of moving it into the helper, so the new card does not gain an extra call. The safe call on selectedCard also stays, so on the first choice, when it is null, only the new card is styled. setFlagTint keeps its signature because it is public and may have other callers.

Suppose card A is selected and the user picks card B. Today A gets a zero-width white stroke, black city text, gray province text and no flag filter, while B gets the stroke_width border, activeItem for the border and both texts, and a tinted flag. With styleCard, both cards receive exactly the same values. A test should pick A and then B, and check the stroke, both text colours and the flag's colour filter on each card.

@@ -58,26 +58,14 @@
                             // Otherwise the old card gets a zero-width white stroke, black city
                             // text, gray province text and an untinted flag.
                             selectedCard?.run {
-                                val strokeWidth = resources.getDimension(R.dimen.zero).toInt()
-                                setStrokeWidth(strokeWidth)
-                                setStrokeColor(white)
-                                findViewById<TextView>(R.id.tvCity).setTextColor(blackColor)
-                                findViewById<TextView>(R.id.tvProvince).setTextColor(grayColor)
-                                setFlagTint(findViewById(R.id.bgFlag), false)
+                                styleCard(R.dimen.zero, white, blackColor, grayColor, false)
                                 invalidate()
                             }
 
                             val activeColor = ContextCompat.getColor(requireContext(), R.color.activeItem)
                             // The new card gets a stroke_width border, and its border and both
                             // texts use the activeItem color.
-                            newSelectedCard.run {
-                                val strokeWidth = resources.getDimension(R.dimen.stroke_width).toInt()
-                                setStrokeWidth(strokeWidth)
-                                setStrokeColor(activeColor)
-                                findViewById<TextView>(R.id.tvCity).setTextColor(activeColor)
-                                findViewById<TextView>(R.id.tvProvince).setTextColor(activeColor)
-                                setFlagTint(findViewById(R.id.bgFlag), true)
-                            }
+                            newSelectedCard.styleCard(R.dimen.stroke_width, activeColor, activeColor, activeColor, true)
                             selectedCard = newSelectedCard
                         }
                         selectedCity = city
@@ -132,6 +120,16 @@
     private var selectedCity: City? = null
     private var selectedCard: MaterialCardView? = null
 
+    /** Sets everything that differs between the selected card and the others. */
+    private fun MaterialCardView.styleCard(
+            strokeWidthRes: Int, borderColor: Int, cityColor: Int, provinceColor: Int, tintFlag: Boolean) {
+        setStrokeWidth(resources.getDimension(strokeWidthRes).toInt())
+        setStrokeColor(borderColor)
+        findViewById<TextView>(R.id.tvCity).setTextColor(cityColor)
+        findViewById<TextView>(R.id.tvProvince).setTextColor(provinceColor)
+        setFlagTint(findViewById(R.id.bgFlag), tintFlag)
+    }
+
     /**
      * SRC_IN keeps the image's alpha shape and fills it with transparentActiveItem; inactive
      * clears the filter so the drawable's own colors show again.
